Cancelling an unpaid order on the waiting-for-payment screen is fragile. If the cancel request fails, the progress view that replaced the list stays up and nothing tells the user what happened. A successful cancel throws the whole list away and fetches it again, so the user loses their place. Tapping cancel repeatedly can stack dialogs and send overlapping requests, and an open dialog can outlive the screen.

Cancelling should work like this. The cancelled card disappears in place. A failure brings the list back with a short message. Only one cancel runs at a time.

Today the cancel flow lives inside the card binding of `DataAdapter`. Each tap on `tv_cancle` builds a new `CustomAlertDialog`, stores it in `customAlertDialog`, and shows it. Pressing OK calls `showProgress()`, then `mPresenter.cancelOrder(orderDetail.getId())`, then dismisses the dialog. After that, the screen only reacts through the view callbacks. `setSuc()` posts the 18051100L event and calls `reReq()`, which goes back through `initData()`: progress, then a fresh `mineAllOrdersNew` request for the whole list. `setFail()` and `uiFail(String)` have empty bodies.

That split is the cause of every symptom in the task. `showProgress()` swaps the list out for the progress view, and only a list result puts content back. So a failed cancel leaves the user looking at a spinner with no explanation. `setFail` is probably the cancel failure callback of `OrderContract.View`, and `uiFail` probably delivers a failure message. Neither restores anything.

On success the picture is nearly as bad. One row is gone on the server, but the screen repeats the full request, shows progress again, and rebuilds every card. Take a list of orders A, B and C where the user cancels B. Today they see the list, then a spinner, then another spinner while `reReq` runs, then A and C redrawn from scratch, back at the top. If B's cancel fails, they see the list, then a spinner that never goes away.

There is no guard against repeats either. Nothing stops a second tap while the first request is in flight. Each tap opens another dialog, and the field only remembers the latest one. Nothing dismisses the dialog when the activity is destroyed.

The natural fix is to make the activity remember which order is being cancelled. I add a `pendingCancelOrder` field holding the `OrderDetail` whose request is outstanding, or null. I hold the object itself rather than its id on purpose. `getId()` is passed both to `putExtra` and to `cancelOrder`, and I would rather not depend on its exact type. Identity is also exactly the right test: the card the user tapped is that instance in the adapter's list.

With that field in place, the dialog code moves out of the binder into `confirmCancel`. This method first refuses to start while another cancel is pending, telling the user to wait with a short `Toast`. It then dismisses any earlier dialog before opening a new one. The OK handler dismisses the dialog and calls `startCancel`. `startCancel` records the pending order, shows progress and calls the presenter as before. It re-checks the pending field, because two dialogs opened in quick succession should not both get through.

On success, `setSuc` still posts `EventModel` 18051100L first. Other subscribers depend on that event, and this activity's own subscriber still reacts only to 18071400L. `setSuc` then clears the pending field and asks the adapter to remove that exact order. The new `DataAdapter.removeOrder` builds a copy of `mDataList` without the target and hands it to `setDataList`, the same method that already replaces rows everywhere else. I use that instead of `notifyItemRemoved`. `LRecyclerView` probably wraps this adapter with header offsets, so raw positions would be risky, while `setDataList` is known to redraw correctly.

If removal works, `restoreListView` picks between `showEmptyView(skipId)` and `showContent(null)`, using a small `hasOrders` check on `mDataList`. An "订单已取消" toast confirms the cancel. With the same A, B, C example, the user now sees the list, a spinner, and then A and C in place with the message, and no second request goes out.

There is a fallback, because the list can change while the request is in flight. A pull-to-refresh, or the 18071400L event, replaces the rows with fresh `OrderDetail` instances built by `resvertData`. In that case the identity search finds nothing and `removeOrder` returns false. The same happens if `setSuc` arrives with no pending order at all. Either way the screen falls back to the old behaviour and calls `reReq()`, so the displayed list still ends up consistent with the server. Posting the event stays unconditional in every case, exactly as now.

For failure, `setFail` and `uiFail` both call a new `onCancelFailed`. It does nothing when no cancel is pending, so `setFail` and `uiFail` behave exactly as they do now whenever a cancel is not pending. When one is pending, it clears the field, restores the content or empty view, and shows a toast. The text is the server's `failmsg` when that is present and not blank, otherwise "取消订单失败，请重试".

In the A, B, C example with a failed cancel of B, the user now sees the list, a spinner, and then A, B and C again with the message. B is intact, because nothing was removed locally.

The card itself also reflects the pending state. While an order's cancel is outstanding, its cancel and pay buttons are bound disabled. The pay click handler also returns early for that order, so nobody reaches `PayOrderActivity` for an order that is being cancelled. The enabled state is set on every bind, so a recycled card never keeps a stale disabled state.

The alternative the code itself suggests is to keep reloading on success and merely add `showContent` on failure. That would fix the stuck spinner but keep the double spinner and the scroll jump, and it would leave the repeat problem untouched. A per-card flag stored on `OrderDetail` is not an option, because that class lives in another module and I must not change it.

Lifecycle needs a small addition. `onDestroy` now dismisses and drops `customAlertDialog` and clears `pendingCancelOrder`, before the existing `super.onDestroy()` and bus unregistration. This way a late failure callback does nothing on a destroyed screen, and the dialog does not leak its window. The class header comment and the comment inside `setSuc` describing the old reload are rewritten, because they would otherwise be false. The only new import is `android.widget.Toast`.

A test should pin several things down. After a successful cancel of the middle of three orders, two remain in their original order, the 18051100L event is posted, and no second `mineAllOrdersNew` call is made. Cancelling the only order shows the empty view. `setFail` with a pending cancel restores content and keeps all rows. `uiFail` with a blank message uses the default text. A second confirm while one cancel is pending makes no second `cancelOrder` call. `setSuc` with no pending order still reloads. The existing uses only start the activity and check its class name, so they are unaffected.

@@ -3,9 +3,10 @@
  * nested inside, and lets each order be paid or cancelled. onCreate registers on the app event
  * bus, prepares the list and calls initData, which asks OrderPresenter for orders with the status
  * argument "1". Results come in through uiResult and are rewritten from WaitPayBean items into
- * OrderDetail rows for DataAdapter. A confirmed cancel shows progress and calls cancelOrder;
- * setSuc then posts an event on the bus and reloads. Pull-to-refresh, the error retry and a
- * matching bus event also reload the whole list, and loading more is turned off.
+ * OrderDetail rows for DataAdapter. A confirmed cancel shows progress and calls cancelOrder for
+ * one order at a time; setSuc then posts an event on the bus and removes that card in place,
+ * while setFail or uiFail bring the list back with a message. Pull-to-refresh, the error retry
+ * and a matching bus event reload the whole list, and loading more is turned off.
  */
 package com.pelbedex.order_module.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.base.my_base.MyRefreshBaseActivity;
@@ -57,9 +59,15 @@
      */
     List<Integer> skipId = new ArrayList<>();
     /**
-     * Holds the cancel dialog opened most recently, so that its OK handler can dismiss it.
+     * Holds the cancel dialog opened most recently, so that its OK handler can dismiss it. A new
+     * dialog dismisses the previous one first, and onDestroy dismisses it.
      */
     private CustomAlertDialog customAlertDialog;
+    /**
+     * The order whose cancel request is in flight, or null when none is. Only one cancel runs at
+     * a time; setSuc removes this order from the list, setFail and uiFail restore the list.
+     */
+    private OrderDetail pendingCancelOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +200,82 @@
     @Override
     public void setSuc() {
         // Tells other subscribers that an order changed; this activity's own subscriber reacts
-        // only to 18071400L, so the reload comes from reReq.
+        // only to 18071400L.
         Arad.bus.post(new EventModel<>(18051100L));
-        reReq();
+        OrderDetail cancelled = pendingCancelOrder;
+        pendingCancelOrder = null;
+        if (cancelled == null || !adapter.removeOrder(cancelled)) {
+            // The cancelled card is no longer in the list (it was reloaded meanwhile) or no
+            // cancel was pending, so fetch the whole list again.
+            reReq();
+            return;
+        }
+        restoreListView();
+        Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setFail() {
-
+        onCancelFailed(null);
+    }
+
+    /**
+     * Asks for confirmation before cancelling the given order. Refused while another cancel is
+     * still in flight, so repeated taps cannot send a second request.
+     */
+    private void confirmCancel(final OrderDetail orderDetail) {
+        if (pendingCancelOrder != null) {
+            Toast.makeText(this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (customAlertDialog != null) {
+            customAlertDialog.dismiss();
+        }
+        customAlertDialog = new CustomAlertDialog(WaitingPayActivity.this, "确认取消该订单吗?", new CustomAlertDialog.OkOnClickListener() {
+            @Override
+            public void OkOnClick() {
+                customAlertDialog.dismiss();
+                startCancel(orderDetail);
+            }
+        });
+        customAlertDialog.show();
+    }
+
+    /**
+     * Remembers the order being cancelled, shows progress and asks the presenter to cancel it.
+     */
+    private void startCancel(OrderDetail orderDetail) {
+        if (pendingCancelOrder != null) {
+            return;
+        }
+        pendingCancelOrder = orderDetail;
+        showProgress();
+        mPresenter.cancelOrder(orderDetail.getId());
+    }
+
+    /**
+     * Ends a failed cancel: the list comes back unchanged and the user sees why. Does nothing
+     * when no cancel is pending.
+     */
+    private void onCancelFailed(String failmsg) {
+        if (pendingCancelOrder == null) {
+            return;
+        }
+        pendingCancelOrder = null;
+        restoreListView();
+        String msg = (failmsg == null || failmsg.trim().isEmpty()) ? "取消订单失败，请重试" : failmsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the progress view with the current rows, or with the empty view when none are left.
+     */
+    private void restoreListView() {
+        if (adapter.hasOrders()) {
+            showContent(null);
+        } else {
+            showEmptyView(skipId);
+        }
     }
 
     @Override
@@ -211,7 +287,7 @@
 
     @Override
     public void uiFail(String failmsg) {
-
+        onCancelFailed(failmsg);
     }
 
     /**
@@ -226,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        if (customAlertDialog != null) {
+            customAlertDialog.dismiss();
+            customAlertDialog = null;
+        }
+        pendingCancelOrder = null;
         super.onDestroy();
         if (Arad.bus.isRegistered(this)) {
             Arad.bus.unregister(this);
@@ -246,6 +327,30 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_recycleview_child;
+        }
+
+        /**
+         * Takes the given order (the same instance) out of the rows; returns false when it is not
+         * among them, for example after the list was reloaded.
+         */
+        boolean removeOrder(OrderDetail target) {
+            List<OrderDetail> remaining = new ArrayList<>();
+            boolean found = false;
+            for (OrderDetail orderDetail : mDataList) {
+                if (orderDetail == target) {
+                    found = true;
+                } else {
+                    remaining.add(orderDetail);
+                }
+            }
+            if (found) {
+                setDataList(remaining);
+            }
+            return found;
+        }
+
+        boolean hasOrders() {
+            return mDataList != null && !mDataList.isEmpty();
         }
 
         @Override
@@ -283,26 +388,24 @@
             tv_total.setText("￥" + orderDetail.getReality());
             Object postage = orderDetail.getPostage();
             tv_expressage.setText("(包含运费 ￥" + String.format("%.2f", postage == null?"0.00":postage) + ")");
+            // The buttons of an order whose cancel is in flight stay disabled; set on every bind
+            // so a recycled card does not keep the state of another order.
+            boolean cancelling = orderDetail == pendingCancelOrder;
+            tv_cancle.setEnabled(!cancelling);
+            tv_pay.setEnabled(!cancelling);
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is made on every tap and kept in the field; on OK it shows
-                    // progress, asks the presenter to cancel this card's order, then dismisses
-                    // itself.
-                    customAlertDialog = new CustomAlertDialog(WaitingPayActivity.this, "确认取消该订单吗?", new CustomAlertDialog.OkOnClickListener() {
-                        @Override
-                        public void OkOnClick() {
-                            showProgress();
-                            mPresenter.cancelOrder(orderDetail.getId());
-                            customAlertDialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.show();
+                    // Confirms first; only one cancel runs at a time.
+                    confirmCancel(orderDetail);
                 }
             });
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderDetail == pendingCancelOrder) {
+                        return;
+                    }
                     // Passes the order id, the fixed order type "small" and the amount due as text
                     // to the payment screen.
                     Intent intent = new Intent(mContext, PayOrderActivity.class);
